When the conversion service answers 200 but sends no fileNameConverted header, or sends an empty one, the caller gets a DocumentFile with good bytes and a null or empty name. The result then cannot be stored or shown sensibly. Such a file should carry a usable TIFF name based on the uploaded one. A name the service does send must still be returned unchanged.

On a 200 answer the name of the result comes only from the response headers. The loop copies the value of any header called fileNameConverted, ignoring case, into a variable that goes straight into file.setFilename. Nothing looks at that variable in between. If the header is absent the name is null, and if it arrives with no value the name is empty. The bytes are still read and returned, so the conversion looks successful, and the trouble probably only surfaces later, wherever the name is first used.

I could treat a missing name as a failed conversion and throw, as a bad status does. That would discard a finished document over a label, when the uploaded name is at hand in fileName and says almost everything the label would. Returning fileName untouched is no better, because a TIFF called brev.pdf misleads whatever picks a viewer by extension. So I derive the name: a trailing .pdf gives way to .tiff, and any other name keeps all its characters and gets .tiff added. I choose .tiff over .tif because it matches the spelling in convertPdfToTIFF; whether anything downstream insists on the shorter form still has to be checked.

Callers do pass names such as brev.pdf. With no header, that upload gives a null file name today and brev.tiff afterwards. If the service sends brev_1.tif, both the present and the new code give brev_1.tif, since the derived name is only used when the header value is null or blank. An upload called Scan.PDF gives Scan.tiff, because the extension is compared without regard to case, and rapport.v2 becomes rapport.v2.tiff instead of losing its version part.

I leave the header loop as it is, so the last of several fileNameConverted headers still wins. If that last one is blank, the derived name is used, even if an earlier header held a real one; picking through repeated headers would be a separate decision about what the service means by them. A name that is nothing but .pdf has no stem to keep, so it takes the append route and becomes .pdf.tiff, not a bare extension. A null upload name needs no handling of its own here, since it most likely fails already when the form is built, before any response exists. Two comments also have to follow: the class description, which gives the header as the only source of the name, and the one above the loop, which says the name stays null.

Tests should use a stub service that answers 200 and pin down four things: no header, a blank header, a header with a real name that comes back exactly as sent, and an upper-case extension on the upload. Each should also check that the binary equals the response body, because only the name is meant to differ.

@@ -2,8 +2,9 @@
  * Sends a PDF to an HTTP conversion endpoint and returns the converted result as a DocumentFile.
  * convertPdfToTIFF looks up a conversion parameter under one configuration key and passes it, with
  * the bytes and name, to uploadFile. uploadFile posts a multipart form to the URL found under a
- * second key. On HTTP 200 the converted file name is taken from a response header and the whole
- * body is read into memory; any other status throws an Exception carrying the code.
+ * second key. On HTTP 200 the converted file name is taken from a response header, or derived from
+ * the uploaded name when the service sends none, and the whole body is read into memory; any other
+ * status throws an Exception carrying the code.
  */
 package com.garrevex.client;
 
@@ -59,11 +60,16 @@
             } else {
                 Header[] allHeaders = response.getAllHeaders();
                 // Header names are matched ignoring case; if several fileNameConverted headers
-                // arrive the last one wins, and if none does the returned file's name stays null.
+                // arrive the last one wins.
                 for (Header header : allHeaders) {
                     if(header.getName().equalsIgnoreCase("fileNameConverted")){
                         fileNameConverted= header.getValue();
                     }
+                }
+                // The conversion itself succeeded, so a missing or blank name is made up for from
+                // the uploaded name and the result is kept.
+                if(fileNameConverted == null || fileNameConverted.trim().isEmpty()) {
+                    fileNameConverted = deriveTiffName(fileName);
                 }
                 InputStream responseStream = response.getEntity().getContent();
                 file.setFilename(fileNameConverted);
@@ -80,4 +86,19 @@
         return file;
     }
 
+    /**
+     * Replaces a trailing .pdf, in upper or lower case, with .tiff. A name without that extension,
+     * or with nothing in front of it, is kept whole and gets .tiff added.
+     */
+    private static String deriveTiffName(String fileName) {
+        String pdfExtension = ".pdf";
+        int stemLength = fileName.length() - pdfExtension.length();
+
+        if(stemLength > 0 && fileName.regionMatches(true, stemLength, pdfExtension, 0, pdfExtension.length())) {
+            return fileName.substring(0, stemLength) + ".tiff";
+        }
+
+        return fileName + ".tiff";
+    }
+
 }
